A wavy track narrower than one wave length shows no usable wave: the cycle count drops to zero, so the cycle length becomes infinite and the wave path is unusable. Narrow tracks should still show a single wave stretched across their width, and a track with no width should simply draw nothing.

In updateWavePath the number of cycles is the whole part of width divided by the spec's wave length, and waveLength is the width divided by that count. This works while at least one cycle fits. When the track is narrower, for example width 20 with length 30, the count is 0 and waveLength becomes 20 / 0, which is Infinity. The x scale of the transform matrix is then infinite, so every x coordinate of the wave becomes infinite or NaN. drawWaveSegments later divides the width by waveLength to get the number of cycles, which gives 0, and then divides phaseFraction by that, so the phase-shifted window is NaN as well. A small indicator in a tight layout therefore loses its wave.

I want narrow tracks to keep the wavy look, so the cycle count gets a floor of one. The other option the code offers is to fall back to a straight line, as updateWavePath already does when the wave is disabled. That would make the wave disappear depending on layout width, though, which is the kind of surprise this change is meant to remove. With the floor, width 20 and length 30 give one cycle of 20 pixels. Wider tracks keep their current count: width 200 and length 30 still give 6 cycles of about 33.3 pixels, because the floor has no effect once a cycle fits. The later cycles computation in drawWaveSegments then always sees at least one cycle, so the phase math stays finite without any change there.

A zero width is the remaining edge case. Probably that happens before the first layout, when lastWaveCount is still 0. With the floor, waveLength is 0 / 1, which is finite. drawWaveSegments still divides by lastWaveCount when it blends the corner radii and converts to path distances, and 0 / 0 is NaN. So drawWaveSegments returns at once when the width is not positive. The canvas clip has zero width in that case anyway, so nothing visible is lost. The paint's color and stroke are simply left as they were.

A test should check that width 20 with length 30 gives waveLength 20 and a finite path. Width 200 with length 30 should still give about 33.3. A zero-width track should draw nothing and produce no NaN values.

@@ -250,7 +250,9 @@
 
       float width = lastWaveCount;
       // Only whole cycles count: width 200 and length 30 give 6 cycles of about 33.3 pixels each.
-      int count = (int) (width / length);
+      // A track narrower than one length still gets a single cycle stretched across its width:
+      // width 20 and length 30 give 1 cycle of 20 pixels instead of none.
+      int count = Math.max(1, (int) (width / length));
       waveLength = width / count;
 
       // Builds count + 1 cycles, one more than the width needs, so drawWaveSegments can slide a
@@ -300,6 +302,11 @@
       float amplitudeFraction,
       float phaseFraction,
       boolean allowWave) {
+    // A track without width has nothing to show, and the pixel conversions below divide by it.
+    if (lastWaveCount <= 0.0F) {
+      return;
+    }
+
     Pair paths = segmentPaths;
     float start = Assertions.clamp(startFraction, 0.0F, 1.0F);
     float end = Assertions.clamp(endFraction, 0.0F, 1.0F);
